When a sign-up fails on this screen, the user gets a generic toast and the cause is thrown away, so a developer reading the device log finds nothing to work from. Submits stopped by the missing consent box, and submits made before any sign-up data has arrived, are equally hard to tell apart. Please make the log show when data arrives, when a submit is sent or held back, and how it ends, including the underlying error. Email, password and name values must not be written by these messages. What the user sees must stay the same.

The clearest gap is in `showError`. It receives a `Throwable`, calls `hideProgress()` and shows a toast built from `R.string.sign_up_error_message`, but it never reads `error`. A timeout, a rejected account and a parsing bug therefore all end in the same toast, and nothing in this method records which one happened. By the time the user sees the message, the only object that explains it has been dropped.

The steps before the failure are just as silent. `showSignUpData` stores five values without a trace, so a blank email or a missing last name only shows up indirectly, probably as a refusal from the server. In `submitSignUp`, the branch for missing consent shows an in-app message and stops, while the other branch calls `presenter.signUp`. From a log alone I cannot tell whether a tap was held back here or went on to the presenter.

I want messages at those points, all under one tag, so that a single filter shows the sequence of an attempt. `android.util.Log` is enough, because this is information for a developer reading a device log. The view is also constructed with a `trackingService`, but that is an analytics channel, and error details probably do not belong there. The constructor can stay as it is, so the module that builds the view with `activity`, `presenter` and `trackingService` needs no change.

The main constraint is that this method handles credentials. I log the account type as it is, since it is probably a plain enumeration, and I reduce the email, password, first name and last name to one of three words: missing for null, blank for an empty or whitespace-only string, and present otherwise. Keeping blank separate from missing matters, because `firstName` and `lastName` are nullable and an empty string is a different fault from a null. For a call with an ordinary email and password, a null `firstName` and `"Martin"` as `lastName`, today's code logs nothing. The new message reads `email=present, password=present, firstName=missing, lastName=present` after the account type, and the name Martin does not appear.

For the failure itself I pass the throwable to `Log.e`, which normally prints the stack trace, and I also put the exception's class name in the message. The duplication is deliberate: Android's `Log` leaves out the trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a connection tends to produce. With such an error, the present code leaves only the toast, whereas the new code still writes `Sign-up failed: java.net.UnknownHostException`. One point remains to be checked: a printed trace includes the exception's own message, so the errors the presenter passes on should not embed user input.

A submit with consent given but no data yet needs care. `email` is read as an argument to `presenter.signUp`, so today that tap throws because the property is uninitialised. Building the description would hit the same problem on `accountType`, so the logging has to test `::accountType.isInitialized` first. `showSignUpData` assigns `accountType` last, so if it is set, the other values are too. In the uninitialised case I write an error line and let the method continue, so the exception is still raised at the same call as before. Swallowing it would change behaviour, and that is a separate decision.

Two comments need to follow the code. The one above `showSignUpData` says it only stores the values, and the one in the consent branch says the only effect is an in-app message. Both become untrue once those paths log. The order of the existing calls stays the same, as do the toast and the `RESULT_OK` result.

A test should pin down that `showError` with a given exception logs that same exception and still shows the toast, and that a submit without consent logs the held-back message and never reaches `presenter.signUp`. It should also check that no logged message contains the email, password or names passed to `showSignUpData`. Plain JVM tests need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Only stores the values; no view changes until the user submits.
+     * Stores the values and logs which of them are filled in; no view changes until the user
+     * submits.
      */
     override fun showSignUpData(email : String, password: String, firstName : String?, lastName : String?, type: AccountType) {
         this.email = email
@@ -130,15 +132,20 @@
         this.firstName = firstName
         this.lastName = lastName
         this.accountType = type
+        Log.d(TAG, "Sign-up data received: ${describeSignUpData()}")
     }
 
     override fun showSignUpSuccess() {
+        Log.i(TAG, "Sign-up succeeded")
         // Tells whoever started this activity for a result that sign-up succeeded.
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
 
     override fun showError(error: Throwable) {
+        // The class name is in the message because Log drops the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Sign-up failed: ${error.javaClass.name}", error)
         // Brings the button back and removes the progress wheel so the user can try again.
         hideProgress()
         activity.showToast(activity.getString(R.string.sign_up_error_message))
@@ -173,12 +180,14 @@
     private fun submitSignUp() {
         // This check has a side effect: when unchecked it reveals the consent error lines.
         if (isDataProcessingChecked()) {
+            logSubmit()
             showProgress()
             // Partners mail is optional and passed as whatever the box shows at tap time.
             presenter.signUp(email, password, firstName, lastName, partnersMailCheckbox.isChecked, accountType)
         }else {
-            // Consent missing: no progress and no presenter call, only an in-app message on the
-            // root view.
+            // Consent missing: no progress and no presenter call, only a log line and an in-app
+            // message on the root view.
+            Log.i(TAG, "Sign-up not sent: data processing consent is unchecked")
             activity.showInAppMessage(rootView, R.string.formError_invalidForm)
         }
     }
@@ -247,4 +256,35 @@
 
         return isChecked
     }
+
+    /**
+     * Logs a submit that is about to go to the presenter. Without sign-up data it only reports
+     * the fact; the submit itself still fails when it reads the missing fields.
+     */
+    private fun logSubmit() {
+        // accountType is the last field showSignUpData sets, so the others are set as well.
+        if (::accountType.isInitialized)
+            Log.i(TAG, "Submitting sign-up: ${describeSignUpData()}")
+        else
+            Log.e(TAG, "Sign-up submitted before any sign-up data was received")
+    }
+
+    /**
+     * Describes the stored fields for the log. Credentials and names are personal data, so only
+     * their presence is given, never their value.
+     */
+    private fun describeSignUpData() : String {
+        return "accountType=$accountType, email=${describePresence(email)}, password=${describePresence(password)}, " +
+                "firstName=${describePresence(firstName)}, lastName=${describePresence(lastName)}"
+    }
+
+    private fun describePresence(value : String?) : String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private companion object {
+        const val TAG = "SignUpExternalView"
+    }
 }
